When Android refuses to start WhiteService from the background, or refuses its promotion to the foreground, the resulting exception crashes the app. A refused keep-alive notification should not be fatal: the failure should be logged with its cause, and a service that cannot be promoted should stop cleanly.

There are two platform calls here that the system may refuse, and neither refusal is handled. In the companion's startService, context.startService throws IllegalStateException on Android 8 and later when the app is in the background and not allowed to start services. In onStartCommand, startForeground can throw ForegroundServiceStartNotAllowedException on Android 12 and later, which is also an IllegalStateException. The first exception reaches whoever called the helper, and the second escapes a lifecycle callback and ends the process.

I catch IllegalStateException at both calls and nothing broader. It covers the background refusals on every API level without naming a class that exists only from API 31. A SecurityException, such as one for a missing manifest permission, is a configuration mistake and should still fail loudly. Switching the helper to startForegroundService is not a good alternative, because it adds a deadline for calling startForeground and Android 12 restricts that call from the background as well.

After a failed promotion, logging alone is not enough. The service would keep running without its notification, and the sticky result from super.onStartCommand would invite a restart that may be refused again. I therefore call stopSelf(startId) and return START_NOT_STICKY. Passing startId matters because a newer start command that is already queued keeps the service alive and gets its own attempt. In the helper there is nothing to clean up, so it logs and returns. Callers now see a normal return where they used to get the exception, so the helper's KDoc has to say so.

Take a start command with startId 3 whose promotion is refused: today the exception leaves onStartCommand, whereas afterwards the error is logged, stopSelf(3) runs and the result is START_NOT_STICKY. When the promotion succeeds, the result still comes from super.onStartCommand. A test should pin down both outcomes, and also that the helper returns normally when a Context throws IllegalStateException from startService but still lets a SecurityException through.

@@ -84,7 +84,16 @@
         // notification instead of adding one. Request code 1 with FLAG_UPDATE_CURRENT likewise
         // reuses a single PendingIntent, and FLAG_IMMUTABLE is required when targeting Android 12
         // and later.
-        startForeground(notificationId, notificationBuilder.build())
+        try {
+            startForeground(notificationId, notificationBuilder.build())
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse the promotion while the app is in the background.
+            // Without its notification the service has no purpose, and a sticky restart could be
+            // refused again, so stop here.
+            Log.e(TAG, "WhiteService->startForeground refused, stopping service", e)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // The base implementation's return value, START_STICKY for current targets, decides
         // whether the system restarts the service after killing it.
@@ -109,12 +118,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Sends an explicit intent that reaches onStartCommand; nothing is sent when PatchProxy
-         * handles the call.
+         * handles the call. When the system refuses the start because the app is in the
+         * background, the failure is logged and the service is not started.
          */
         fun startService(context: Context) {
             if (!PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 16591, arrayOf(Context::class.java), Void.TYPE).isSupported) {
 
-                context.startService(Intent(context, WhiteService::class.java))
+                try {
+                    context.startService(Intent(context, WhiteService::class.java))
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "WhiteService->startService refused, app is in background", e)
+                }
             }
         }
 
